Tapping a row in the select popup reports its index but leaves the highlight where it was, so a reused popup reopens with the old row marked unless the caller updates it. Let callers opt in to having the tapped row marked automatically.

The click listener finds the tapped row's index with `llContent.children.indexOf(it)`, passes it to `callBack?.select(position)` and then calls `dismiss()`. Nothing in that path moves the highlight, because only `setSelect` recolours the rows. A caller that keeps one popup and shows it again therefore has to pass the index it has just received straight back to `setSelect`. `FunBetRecordDetailActivity` keeps its `SelectPopupWindow` in a field, so it is probably such a caller, although I still have to check how it reuses the popup.

I want this to be a property that is off by default. Marking every tap unconditionally would be shorter, but some callers may use the popup as a plain action menu, or may reject a choice and keep the old mark, and their rows would suddenly change colour. A settable property also leaves the constructor alone, so existing construction code compiles as before. Calling `setSelect` from the listener reuses the existing marking code, so there is no second place that decides on colours.

Order matters here. I mark the row before `callBack?.select(position)`, so a callback that refuses the choice can call `setSelect` with another index and have the last word. Marking after the callback would overwrite that decision. The callback order itself does not change: `select` still comes first, then `dismiss`. The file's opening comment says that `setSelect` does the recolouring, so it should now mention taps as well.

Take three rows with index 0 marked and a tap on the third row. At present `position` is 2, the callback receives 2, and the mark stays on index 0. With the option on, the mark moves to index 2 before the callback receives 2; with it off, the result is the same as today. A test should pin down both settings, and also a callback that calls `setSelect(0)` during that tap, after which index 0 must be the marked row.

@@ -1,8 +1,8 @@
 /*
  * A popup that shows each string of selectList as a centred, single-line, tappable row and reports
  * the tapped row's index through PopCallBack before it closes. The rows are built once in init.
- * setSelect later recolours them to mark one index. Every close also calls callBack.dismiss
- * through the overridden dismiss.
+ * setSelect later recolours them to mark one index, and a tap does the same for the tapped row when
+ * markTappedRow is on. Every close also calls callBack.dismiss through the overridden dismiss.
  */
 package com.galvivio.zzorder.widget
 
@@ -31,6 +31,13 @@
      * its list index for both select and setSelect.
      */
     val llContent: LinearLayout
+
+    /**
+     * When true, tapping a row also marks it as setSelect would, so a popup that is shown again
+     * opens with the last tapped row marked. Off by default: the marking then changes only when
+     * the caller uses setSelect.
+     */
+    var markTappedRow: Boolean = false
 
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -69,6 +76,11 @@
             // for example, tapping the third row gives 2. select runs before dismiss, so callBack
             // receives select first and then dismiss.
             val position = llContent.children.indexOf(it)
+            // Marking comes before the callback, so a callback that rejects the choice can still
+            // move the mark elsewhere with setSelect.
+            if (markTappedRow) {
+                setSelect(position)
+            }
             callBack?.select(position)
             dismiss()
 
